Opening a content selection gives up whenever the provider leaves out part of its description. If the display name or the size is missing, or the size is null or negative, the caller gets null, although the content itself may be perfectly readable. Providers that stream their data often cannot state a size up front, so such files cannot be picked at all.

A readable selection should open with a sensible name and its true size, even if that makes opening slower. Complete descriptions must give the same result as today, and content that cannot be opened must still give null.

The open method looks up the two column indexes and then applies a run of checks that all end the same way. A missing name column, a missing size column, a null size and a negative size each return null. A null name takes a longer road to the same place: requireNonNull throws, and the RuntimeException handler at the bottom turns that into null as well.

So the method treats an incomplete description as if it were unreadable content. Those are different things. The provider's row is only a description, and on Android the size in particular is optional: a provider that generates or downloads its data while streaming may honestly not know it. The user picks a file that would read without trouble, and the caller learns nothing except that there is no result.

The existing comment gives the reason for the rejection: ContentFileInfo needs a size. That need is real, and I don't want to weaken it by passing a made-up number such as zero or minus one. Whatever consumes the info probably plans its range reads from that size, so a false value would lead to truncated or failing reads later. The answer is to find the true size another way.

The cheapest other source is the opened content. An AssetFileDescriptor carries a length if the provider declared one, and for a plain file it can fall back on the size of the file itself. That covers many providers that simply forgot the column, at the price of one open. Only when the descriptor answers with a negative length, as it does for a pipe, is there nothing left to ask, and then the bytes have to be counted.

For counting I read into a fixed buffer and add up what comes back. Skipping looks tempting because it moves less data, but a file stream can report a skip beyond the end of the file as successful, so a total built from skips cannot be trusted. Reading until the stream ends gives the exact number. The buffer is 64 KiB and is reused, so memory stays flat however large the content is.

I take the counting stream from the descriptor that is already open instead of asking the resolver a second time. A provider that produces its data on demand would otherwise have to start the work twice during one call. The descriptor and the stream then both get closed by their own resource statements; closing the descriptor after its stream has closed it is harmless.

The name is easier, because nothing has to be read. The last path segment of the URI is the best hint left. For document URIs that segment is a decoded document id, which may hold a whole path behind a storage prefix, so I keep what follows the last slash, and without a slash what follows the first colon. If nothing usable remains, the name is plainly "file". A derived name such as "42" is not pretty, but a weak label is better than refusing the file.

Take a row whose name is "report.pdf" and whose size is null, with 150000 bytes coming through a pipe. Under the present lines isNull is true and open returns null. With the new lines the name stays "report.pdf", the descriptor reports a negative length, the loop adds up 150000, and the pair comes back with that size.

Now take a row with a null name, a size of 2048 and a last path segment of "msf:42". Today the size passes both checks, requireNonNull throws, and the result is null. Afterwards the name is "42" and the size 2048, and no descriptor is opened, because the reported size is enough. A segment of "primary:Download/report.pdf" gives "report.pdf" in the same situation.

Complete rows must not change at all. A reported size of zero or more is returned before anything is opened, so they cost no extra call and keep their value. That includes a reported zero: some provider may use zero to mean unknown, but it is also the correct size of an empty file, and second-guessing it would alter results that work now. An empty but non-null name also passes through as before, and the application/octet-stream default for a missing type is left alone.

Failure keeps its present shape. An IOException while opening, counting or closing, which includes the file not being found, yields a negative marker, and open turns that into null. A SecurityException raised while opening the content is a RuntimeException, so it reaches the handler that already ends the method and becomes null too. Callers therefore see no new exception, and I note this at the handler because it now covers more than reading the row.

The visible cost is time. Counting reads the whole content once, and each later range read opens a fresh stream again, as the header comment says. ContentFileLoader calls open directly from its suspend function load, so whether that runs on a dispatcher meant for blocking work still has to be checked. I state in the method's documentation that it does not belong on the main thread. A stream that never ends would keep the count running, but such a source has no size to offer and is no file to import.

I considered letting ContentFileInfo carry an unknown size instead. That would spare the counting, but it pushes the question onto every consumer of the info and changes a type that other code relies on. Resolving it inside the opener keeps the signature of open and the meaning of its result, and the only difference a caller notices is getting a pair where there used to be null.

Tests should pin down each gap on its own: no size column, a null size and a negative size, each once with a descriptor that knows its length and once with a pipe, preferably with content longer than the buffer and not a multiple of it. For names they should cover a missing column, a null value, a segment with a slash, one with only a colon, and a URI without any path. Two more cases guard the borders: a complete row must not open the content, and a row without a size whose content cannot be opened must still give null.

@@ -1,13 +1,17 @@
 /*
  * Opens Android content URIs as readable blobs. ContentFileOpener.open checks the scheme, queries
  * the provider for display name and size, and pairs a ContentFileInfo with a ContentUriReader for
- * the same URI. Each readRange call opens a fresh stream, skips to the offset and reads at most
+ * the same URI. A name the provider leaves out is derived from the URI, and a size it leaves out is
+ * taken from the opened content, whose bytes are counted when no length is known.
+ * Each readRange call opens a fresh stream, skips to the offset and reads at most
  * length bytes. SecurityException becomes Cancelled, while IOException and out-of-range arguments
  * become Unavailable; every failure leaves through sneakyThrow.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -124,12 +127,27 @@
      * 根据 Android 文档提供程序元数据打开 content 选择。
      */
     public static final class ContentFileOpener {
+        /**
+         * 提供程序和 URI 都没有可用名称时使用的名称。
+         */
+        private static final String FALLBACK_NAME = "file";
+        /**
+         * 表示无法确定内容大小。
+         */
+        private static final long UNKNOWN_SIZE = -1L;
+        /**
+         * 统计内容字节数时使用的缓冲区大小。
+         */
+        private static final int COUNT_BUFFER_SIZE = 64 * 1024;
 
         public ContentFileOpener() {
         }
 
         /**
          * 根据 Android 文档提供程序元数据打开 content 选择。
+         * <p>
+         * 缺失的名称由 URI 推导，缺失的大小由内容本身确定；内容无法打开时返回 null。
+         * 确定大小时可能需要读完整个内容，因此不应在主线程调用。
          */
         @Nullable
         public final Pair<ContentFileInfo, ContentUriReader> open(@NonNull Context context, @NonNull Uri uri) {
@@ -154,18 +172,15 @@
                 }
                 int nameIndex = opened.getColumnIndex("_display_name");
                 int sizeIndex = opened.getColumnIndex("_size");
-                // A provider that omits either column, or reports no size, is rejected, because
-                // the size is needed for ContentFileInfo.
-                if (nameIndex < 0 || sizeIndex < 0 || opened.isNull(sizeIndex)) {
-                    return null;
-                }
-                long size = opened.getLong(sizeIndex);
+                // Either column may be absent or empty of a value, because a provider is free to
+                // describe its content only in part.
+                String name = resolveName(opened, nameIndex, uri);
+                long size = resolveSize(context.getContentResolver(), opened, sizeIndex, uri);
+                // ContentFileInfo needs a true size, so content that neither reports one nor can
+                // be opened to find it is rejected.
                 if (size < 0L) {
                     return null;
                 }
-                // A null name throws NullPointerException, which the RuntimeException handler
-                // below turns into null.
-                String name = Objects.requireNonNull(opened.getString(nameIndex));
                 String type = context.getContentResolver().getType(uri);
                 ContentFileInfo info = new ContentFileInfo(name, size,
                         type == null ? "application/octet-stream" : type,
@@ -173,6 +188,8 @@
                 ContentUriReader reader = new ContentUriReader(context, uri);
                 return new Pair<>(info, reader);
             } catch (RuntimeException e) {
+                // Also covers a SecurityException raised while the content is opened to find its
+                // size.
                 return null;
             }
         }
@@ -182,5 +199,69 @@
 
         public ContentFileOpener(int marker) {
         }
+
+        /**
+         * 返回提供程序给出的显示名称；缺失时从 URI 的最后一段推导。
+         */
+        @NonNull
+        private static String resolveName(@NonNull Cursor row, int nameIndex, @NonNull Uri uri) {
+            String name = nameIndex < 0 ? null : row.getString(nameIndex);
+            if (name != null) {
+                return name;
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return FALLBACK_NAME;
+            }
+            // The segment is already decoded, so a document id can hold a whole path. For example,
+            // "primary:Download/report.pdf" gives "report.pdf", and "msf:42" gives "42".
+            int separator = segment.lastIndexOf('/');
+            if (separator < 0) {
+                separator = segment.indexOf(':');
+            }
+            String tail = segment.substring(separator + 1);
+            return tail.isEmpty() ? FALLBACK_NAME : tail;
+        }
+
+        /**
+         * 返回提供程序给出的大小；缺失或为负时打开内容来确定，无法确定时返回 UNKNOWN_SIZE。
+         */
+        private static long resolveSize(@NonNull ContentResolver resolver, @NonNull Cursor row,
+                int sizeIndex, @NonNull Uri uri) {
+            if (sizeIndex >= 0 && !row.isNull(sizeIndex)) {
+                long reported = row.getLong(sizeIndex);
+                if (reported >= 0L) {
+                    return reported;
+                }
+            }
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor == null) {
+                    return UNKNOWN_SIZE;
+                }
+                // The length is negative when the provider declares none and the descriptor is not
+                // a plain file, for example a pipe.
+                long length = descriptor.getLength();
+                return length >= 0L ? length : countBytes(descriptor);
+            } catch (IOException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * 读完整个内容并返回字节数。
+         */
+        private static long countBytes(@NonNull AssetFileDescriptor descriptor) throws IOException {
+            try (InputStream input = descriptor.createInputStream()) {
+                // Reads instead of skipping, because a file stream may report a skip past its end
+                // as successful.
+                byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+                long total = 0L;
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    total += read;
+                }
+                return total;
+            }
+        }
     }
 }
